Paying an order from the account balance needs only one tap on the submit button: the order is charged with no further step, so a mistaken tap spends the user's money. Ask the user to confirm first, showing the amount and order number, and charge nothing if they back out. The other two payment methods should go ahead exactly as they do now.

The click listener on btn_submit_sure checks one thing only: if pay_type is empty it shows a toast and returns. Any other value goes straight to postPay, which posts to Config.GOODS_ORDER_PAY_URL. For the two SDK methods this is reasonable, because the reply is handed to an SDK, where the user probably still has to approve the payment. For balance there is no such second step, since the class comment says that the pay reply opens PaySuccessActivity at once. The tap on the submit button is therefore the user's last chance to change their mind.

I branch in the listener, after the empty check. When pay_type is "3", the balance method, the listener opens a confirmation dialog, and every other chosen value still calls postPay directly. I keep the question out of postPay itself, because that function should only send the request, and any other path that calls it would otherwise start asking too. The file also has a password entry dialog, but asking for a password is a different feature and would probably need the server to check it. A plain AlertDialog with two buttons is enough to catch a mistaken tap.

Take an order with order_number "A1001" and pay_price "25.00". Today, choosing balance and tapping submit calls postPay immediately. With the dialog, the same tap sends nothing and shows "确认使用余额支付¥25.00？" with "订单号：A1001" on the next line. Only 确认支付 calls postPay, while 取消 just closes the dialog. With pay_type "1", the tap calls postPay directly both before and after, and with an empty pay_type the user still gets the toast and no dialog.

Two quick taps could stack two dialogs, and confirming both would post the payment twice. I keep the dialog in the existing dialog_tips field and return early while it is showing. Dismissing it with the back key or a touch outside counts as backing out, because only the positive button has a listener. The dialog is modal, so the user cannot switch to another method underneath it, and postPay still sends the balance method. pay_type keeps its value after a cancel, so the next tap on submit asks again. If the order closes while the question is open, confirming sends the request just as a late tap on submit does today, and the server probably has to refuse it.

SettlementActivity and OrderFragment both open this screen with a plain Intent, and they need no change because no new extra is read. The class comment and the comment above the listener both describe the submit button as sending the method directly, so both have to mention the confirmation. A test should pin down that balance posts nothing until 确认支付 is pressed, that cancelling posts nothing at all, and that "1" and "2" post on the first tap without a dialog.

@@ -2,7 +2,8 @@
  * Lets the user pay for one order, named by the order_number extra, through ZfbPay, WXPay or
  * account balance, and shows a countdown until the order closes. initData reads the extras, starts
  * the Time countdown and requests user info. initListener stores the chosen method in pay_type,
- * and the submit button sends it through postPay. Every network reply and countdown tick arrives
+ * and the submit button sends it through postPay, for balance only after the user has confirmed
+ * the amount. Every network reply and countdown tick arrives
  * in handler, which routes on msg.what: user info fills in the balance, and a pay reply either
  * passes the server payload to the chosen SDK or, for balance, opens PaySuccessActivity at once.
  */
@@ -266,14 +267,19 @@
         }
 
 
-        // Blocks submission until a method is chosen. No shown code clears pay_type afterwards, so
-        // a later tap submits the same method again.
+        // Blocks submission until a method is chosen. Balance ("3") is confirmed in a dialog first,
+        // the other methods are sent at once. pay_type is not cleared afterwards, so a later tap
+        // uses the same method again.
         findViewById<Button>(R.id.btn_submit_sure).setOnClickListener {
             if(pay_type==""){
                 showToastShort("请选择支付方式")
                 return@setOnClickListener
             }
-            postPay()
+            if(pay_type=="3"){
+                confirmBalancePay()
+            }else{
+                postPay()
+            }
         }
 
     }
@@ -294,6 +300,24 @@
     }
 
     /**
+     * Asks the user to confirm the amount before the balance is charged. Only the positive button
+     * calls postPay; closing the dialog in any other way sends nothing.
+     */
+    private fun confirmBalancePay() {
+        // A quick second tap on the submit button must not open a second dialog.
+        if (dialog_tips?.isShowing == true) {
+            return
+        }
+
+        dialog_tips = AlertDialog.Builder(this@SettlementSuccessActivity)
+            .setTitle("余额支付")
+            .setMessage("确认使用余额支付¥"+pay_price+"？\n订单号："+order_number)
+            .setPositiveButton("确认支付") { _, _ -> postPay() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Builds a password entry dialog. An EditText is set as the builder's view, and after show()
      * the content is replaced by the pop_pay_password layout, which shows pay_price and a close
      * icon.
